When one file inside a directory cannot be read or written during a paste, the exception escapes the whole recursive walk. The rest of that directory, including every sibling after the bad file, is silently abandoned. The only trace is a log line naming the top-level source, and nothing tells the user which entries failed.

A failed file or directory should be skipped while its siblings are still pasted. The paths of the failed entries should be readable from the service when the paste ends. A cut must still never delete a source that was not pasted in full.

Today the recursive copy method is declared to throw IOException and catches nothing. The only catch is in the worker loop in paste, around the whole top-level source. If the walk is three levels deep inside a directory and one file's stream copy throws, that exception unwinds every frame back to the loop. The for loop over the directory's children ends at that point. All children after the bad one, and all the parent directories' remaining children, are never visited.

The catch then logs the access path of the top-level source and moves to the next source. The observer gets no signal at all. The final notification looks the same as a clean run, because mDone counts attempts and the two busy flags are cleared either way.

Take a source directory a with children x and y, where x cannot be opened. At present, copying x throws, copy(a) rethrows, y is never copied, and the log says "paste" followed by a's access path. mDone becomes 1 of 1. For a cut, the delete is skipped only because the exception jumped over it. After the change, x fails inside its own frame. Its path is recorded, probably a's path with "/x" appended, since children are reached through the parent's listing. y is still copied. copy(a) reports that a was not pasted whole, so a cut leaves a in place. The service then reports one failure while mDone is still 1 of 1.

The fix is to catch failures where they happen, per entry, instead of at the top. I am splitting the recursion in two. The public-facing step, copy, checks mStop, sets mCurrentName and notifies, as it does now. It then calls a new copyEntry inside a try. copyEntry does the real work and still declares IOException: it makes the directory and walks its children, or copies one file's stream. When copyEntry throws, copy records the failure and returns false, so the directory loop above it just carries on with the next child.

copy now returns a boolean that means "this entry and everything under it arrived". A directory is whole only if every child returned true. That value is what a cut needs. Before, the absence of an exception was the only proof of a complete copy. Once exceptions are swallowed per entry, the cut path would happily delete a directory whose subtree is half missing. So the delete condition gains that result alongside the existing !mStop check.

A stop also returns false from copy, but it records nothing. A stop is not a failure, and the user asked for it. Returning false there is still right. Children skipped by a stop leave their directory partial, so a cut must not delete it. The old !mStop re-check before deleting stays as it is. It is now partly redundant, but it also covers the case where the stop arrives just after the last child finishes, which the boolean alone would not catch.

I also considered just moving the existing try inside the directory loop. That would let siblings continue, but it gives the cut path no way to know that something below failed. It would also split the error handling between two shapes. A single recording helper, used both by the per-entry catch and by the top-level loop, keeps one log format. That format is the same "paste" tag and access path the loop logs today. It also keeps one place that appends to the failure list.

The top-level loop still needs its catch. Finding a free target and deleting the source are probably able to fail, since the current catch encloses them. Once copy no longer declares IOException, though, a try whose body might not throw it risks not compiling. So I move the per-source work into a small pasteSource method declared to throw IOException: get the free target, copy, then delete if the source is whole. The loop wraps that call and records a failure from it like any other. mDone is still set to i + 1 after each source, so done keeps meaning attempted.

The failures are kept as access paths in a plain ArrayList of strings. The worker thread appends to it while the main thread may read it at any time, because the getters are called from observer callbacks and dialog refreshes. Volatile would not help for a mutable list, so every access synchronizes on the list itself: the clear in paste, the append in the helper, and both reads. The read that returns the paths hands back a copy, so a caller holding it is not exposed to the next paste clearing or refilling the list. A second read returns just the count, which is cheap for a progress message.

The list is cleared in paste together with mDone and mTotal. It is cleared before the thread starts, so a caller that starts a paste and reads right away sees an empty list, not the previous run's results. After the run ends the list is left alone, so the final notification's observers can read the outcome. The comment before the final notifyProgress says so. It already explains that mCurrentName keeps the last name, and the failed paths follow the same rule.

One edge worth stating is that the count includes nested entries, so it can exceed getTotal, which counts only top-level sources. I document that on the getter, so nobody builds a "failed of total" message from the two. A directory whose mkdir or listing fails is recorded once, as the directory, and its children are not tried, because there is nothing to walk or nowhere to put them. A top-level source whose delete fails after a whole copy is recorded too. The cut did not complete, even though the data arrived.

Nothing existing changes for callers. The observers get the same notifications at the same points, once per file and directory and once at the end. isCopying, isCutting, getCurrentName, getDone and getTotal return what they do today. copy(sources, targets) and cut(sources, targets) keep their signatures. The new getters are additions. The file header and class comment need updating, because they currently describe only flags, name and counters as the state the worker writes.

For tests, I want a few cases pinned down. First, a directory with an unreadable child in the middle: the later siblings must exist in the target, and the failed paths must hold exactly the child's path. Second, the same tree pasted as a cut: the source directory must still exist afterwards. Third, a clean run: the failed list is empty, and a cut deletes as before. Fourth, a stop mid-directory: nothing is recorded, and a cut keeps the source. Fifth, two pastes in a row where only the first fails: the second starts with an empty list.

@@ -2,9 +2,12 @@
  * Copies or cuts a list of sources into their paired targets on a new thread, walking directories
  * recursively, and posts progress to registered observers on the main looper. Clients bind, add
  * observers, then call copy or cut. The worker writes the volatile flags, current name and
- * done/total counters, and callers or observers read them through the getters. Each notification
- * passes the service itself, so observers pull state rather than receive it. stopPasting sets a
- * flag that is checked before each file or directory, so the file being written always finishes.
+ * done/total counters, and keeps the access paths of the entries it could not paste; callers or
+ * observers read all of them through the getters. A failed file or directory is skipped while its
+ * siblings are still pasted, and a cut deletes only the sources that were pasted whole. Each
+ * notification passes the service itself, so observers pull state rather than receive it.
+ * stopPasting sets a flag that is checked before each file or directory, so the file being written
+ * always finishes.
  */
 package com.raltatro.filemanagerqc;
 
@@ -29,7 +32,8 @@
 
 /**
  * Copies and cuts files on a worker thread, and tells its observers, on the main thread, of
- * each file it starts and of the end.
+ * each file it starts and of the end. The paths of entries that failed stay readable after the
+ * end, until the next paste starts.
  */
 public class FileManagerService extends Service {
 
@@ -63,6 +67,11 @@
     private volatile String mCurrentName = "";
     private volatile int mDone;
     private volatile int mTotal;
+    /**
+     * Access paths of the files and directories that failed in the current or last paste. The
+     * worker adds to it while the main thread reads it, so every use locks on the list itself.
+     */
+    private final ArrayList<String> mFailedPaths = new ArrayList<String>();
 
     public class FileManagerServiceBinder extends Binder {
         public FileManagerService getService() {
@@ -101,6 +110,25 @@
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Counts failed entries, nested ones included, so it can exceed getTotal, which counts only the
+     * top-level sources.
+     */
+    public int getFailedCount() {
+        synchronized (mFailedPaths) {
+            return mFailedPaths.size();
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller may keep it while a later paste refills the list.
+     */
+    public ArrayList<String> getFailedPaths() {
+        synchronized (mFailedPaths) {
+            return new ArrayList<String>(mFailedPaths);
+        }
     }
 
     public void copy(ArrayList<MetaFile> sources, ArrayList<MetaFile> targets) {
@@ -129,6 +157,9 @@
         mStop = false;
         mDone = 0;
         mTotal = sources.size();
+        synchronized (mFailedPaths) {
+            mFailedPaths.clear();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,21 +169,17 @@
                 for (int i = 0; i < sources.size() && !mStop; i++) {
                     MetaFile source = sources.get(i);
                     try {
-                        copy(source, FileManagerCore.getFreeTarget(targets.get(i)));
-                        // Checking mStop again keeps a source whose copy may have been cut short
-                        // by a stop from being deleted.
-                        if (cut && !mStop && source.isJavaFile()) {
-                            FileManagerCore.delete(source.getJavaFile());
-                        }
+                        pasteSource(source, targets.get(i), cut);
                     } catch (IOException e) {
-                        // A failed entry is logged and the loop goes on; mDone still counts it, so
-                        // done means attempted, not succeeded.
-                        Log.e("FileManagerService", "paste " + source.getAccessPath(), e);
+                        // A source whose target or deletion fails is recorded like any failed
+                        // entry and the loop goes on; mDone still counts it, so done means
+                        // attempted, not succeeded.
+                        recordFailure(source, e);
                     }
                     mDone = i + 1;
                 }
                 // Both flags are cleared before the last notification, so observers see the paste
-                // as ended; mCurrentName keeps the last file's name.
+                // as ended; mCurrentName keeps the last file's name and the failed paths stay.
                 mCopying = false;
                 mCutting = false;
                 notifyProgress();
@@ -160,23 +187,63 @@
         }).start();
     }
 
-    private void copy(MetaFile source, MetaFile target) throws IOException {
+    /**
+     * Pastes one top-level source into the free target found for its pair, and for a cut deletes
+     * the source only when every entry under it was pasted and no stop came.
+     */
+    private void pasteSource(MetaFile source, MetaFile target, boolean cut) throws IOException {
+        boolean whole = copy(source, FileManagerCore.getFreeTarget(target));
+        // Checking mStop again keeps a source whose copy may have been cut short by a stop from
+        // being deleted.
+        if (cut && whole && !mStop && source.isJavaFile()) {
+            FileManagerCore.delete(source.getJavaFile());
+        }
+    }
+
+    /**
+     * Returns true only when source and everything under it were pasted. A failure is recorded here
+     * and not thrown, so one unreadable child does not end the rest of its directory; a stop
+     * returns false without recording anything.
+     */
+    private boolean copy(MetaFile source, MetaFile target) {
         if (mStop) {
-            return;
+            return false;
         }
         mCurrentName = source.getFakeName();
         // Fires once per file and per directory, nested entries included.
         notifyProgress();
-        if (source.isDirectory()) {
-            target.mkdir();
-            // Adds a slash only when missing, so "/sdcard/a" gives "/sdcard/a/child" and "/" gives
-            // "/child".
-            String dir = target.getAccessPath() + (target.getAccessPath().endsWith("/") ? "" : "/");
-            for (MetaFile child : source.listFiles()) {
-                copy(child, MetaFile.from(dir + child.getFakeName()));
+        try {
+            return copyEntry(source, target);
+        } catch (IOException e) {
+            recordFailure(source, e);
+            return false;
+        }
+    }
+
+    private boolean copyEntry(MetaFile source, MetaFile target) throws IOException {
+        if (!source.isDirectory()) {
+            FileManagerCore.copy(source.getInputStream(), target.getOutputStream());
+            return true;
+        }
+        target.mkdir();
+        // Adds a slash only when missing, so "/sdcard/a" gives "/sdcard/a/child" and "/" gives
+        // "/child".
+        String dir = target.getAccessPath() + (target.getAccessPath().endsWith("/") ? "" : "/");
+        boolean whole = true;
+        for (MetaFile child : source.listFiles()) {
+            // A child that fails or is stopped leaves the directory partial, but its siblings are
+            // still tried.
+            if (!copy(child, MetaFile.from(dir + child.getFakeName()))) {
+                whole = false;
             }
-        } else {
-            FileManagerCore.copy(source.getInputStream(), target.getOutputStream());
+        }
+        return whole;
+    }
+
+    private void recordFailure(MetaFile source, IOException e) {
+        Log.e("FileManagerService", "paste " + source.getAccessPath(), e);
+        synchronized (mFailedPaths) {
+            mFailedPaths.add(source.getAccessPath());
         }
     }
 
